The express registration screen shows the wrong header for drug orders. When a drug order is passed in, its "药品" (drug) header is filled and then always overwritten by the sample header from the server reply. The courier list and the order header are also chained, so if the courier request fails, the header never loads. After that, tapping the courier picker does nothing, with no message and no way to recover without leaving the screen.

Drug orders should keep their own header. The two loads should not depend on each other, and the picker should tell the user when the list is missing and fetch it again.

Today `readExtras` copies the extras and calls `loadStockInfo`. That method makes two requests in sequence. `getExpressCompanies()` runs first, and inside its `flatMap` the reply's data is stored in `expressList`. Then `queryOutExpress(id)` is returned, and its `SampleStockIOBean` fills the four header views. Both branches of that success handler write "样本" (sample) into `tvType`, and they overwrite `tvCode`, `tvHouse` and `tvDrug` too.

`initViews` calls `initView` right after `readExtras`. When a `StockIOBean` came in DATA, `initView` writes "药品", the drug's `OrderNo`, "收货仓库 " plus `OutHouseName`, and `MedicineName`. The load is asynchronous, so that text always shows first and is then replaced. The existing comment in `readExtras` even says so.

Take a drug order whose `stockIO` has `OrderNo` "A1", `OutHouseName` "东库" and `MedicineName` "阿莫西林". The user first sees 药品 / A1 / 收货仓库 东库 / 阿莫西林. When the reply arrives it flips to 样本 and to either the server's fields or the ORDERNO, HOUSENAME and SPECIMENCODE extras. A drug caller probably never sets the sample extras, so the header most likely ends up as 样本 with empty code and drug lines. The drug branch in `initView` is effectively dead, and that is the main defect.

The second defect comes from the `flatMap` chain. If the courier request errors, the inner `queryOutExpress` is never subscribed. The header stays empty, `expressList` stays null, and `fail` shows one toast. From then on, `showExpressDialog` returns silently whenever `expressList` is null. The user taps the courier item and nothing happens. `validateInput` keeps saying "请选择快递公司", but there is no way to pick one short of reopening the screen, which is started from `ResultActivity` with an intent. The reverse also leaks: the courier list cannot be shown until the header query has also been set up, even though the two have nothing to do with each other.

A third, smaller issue is that `expressDialog` is built once and kept. A fresher list arriving later would never reach it. Its click lambda also calls `expressDialog.dismiss()` through the field, which only works because the field is never cleared.

I considered keeping the chain and just skipping the header assignments when `stockIO` is set. That would fix the overwrite but leave the coupling and the dead picker in place. It would also still spend a `queryOutExpress` call on drug orders whose result is thrown away. So I split `loadStockInfo` into two independent loads. `loadExpressCompanies` fetches the list and stores it. `loadOrderHeader` holds the existing header logic unchanged, with both "样本" branches and the fallback to the intent extras. `loadStockInfo` stays as the entry point that `readExtras` calls. It always starts the courier load and starts the header load only when `stockIO` is null. `readExtras` assigns `stockIO` before calling `loadStockInfo`, so that check is reliable. The comment in `initViews` about ordering remains true.

Running two requests in parallel creates a problem with the loading dialog. The single reply handler at the end of the chain used to be the only place that dismissed it. Now two replies can arrive in either order, and I do not want to depend on `BaseActivity` counting nested show and dismiss calls, which it probably does not. I keep a `pendingLoads` counter in the activity. `beginLoad` shows the dialog on the step from zero to one, and `endLoad` dismisses it on the step back to zero. `endLoad` never lets the counter drop below zero. Every success and fail path in both loads calls `endLoad` exactly once. `saveExpress` keeps its own direct show and dismiss, since it runs on its own after the user taps save.

The courier load now subscribes with a `ResponseObserver<BaseResponse<List<ExpressBean>>>` instead of reading the reply inside `flatMap`. The old chain stored `response.getData()` into a `List<ExpressBean>`, so the reply type is probably exactly that. Because the list now goes through `ResponseObserver`, a non-success result code probably lands in `fail` and shows its message, where before the data was stored without any check. On success I store the data and set `expressDialog` to null, so the next tap rebuilds the dialog from the new list. A `loadingExpress` flag stops repeated taps from piling up parallel requests while one is in flight.

In `showExpressDialog`, a null or empty `expressList` now shows a toast, "正在获取快递公司，请稍后再试", and calls `loadExpressCompanies`, instead of returning silently. Empty is included on purpose. An empty reply would otherwise build a dialog with no items, which is as useless as no dialog. Because the dialog can now be rebuilt, I add a preselection. The first item whose name equals `selectedExpress.ExpressName` is checked instead of always passing -1. When nothing has been picked yet, the value stays -1, as before. The pick handler still walks the list and assigns every entry with a matching name, so the last duplicate still wins. I keep that, since callers of `submitCheckReview` already live with it. The lambda now dismisses through its `dialog` argument, so clearing the field while the dialog is open cannot cause a null dereference. It also iterates a local reference to the list the dialog was built from. That keeps the names and the beans in step even if `expressList` is replaced while the dialog is up.

Take a second example: the courier request fails with the message "网络错误" on a sample order. Today the toast shows, the header stays blank, and every later tap on `pi_express` does nothing. With the new lines the toast still shows, and the header still fills from `queryOutExpress`, because it no longer waits on the courier request. The first tap on the picker shows the retry toast and starts a fresh courier request. Once that succeeds, the next tap opens the list.

Edge cases. If the activity finishes while a load is in flight, `addDisposable` still registers each subscription as before, so both are probably disposed with the activity. A selection made before a reload keeps its `ExpressBean` even if the new list no longer contains that name. Saving still uses that bean's `Id`, which matches today's behaviour of trusting a pick once it is made. The header strings, the toasts of `validateInput`, the dialog title and the save flow do not change.

Some comments become false and need mending: the class header's "chained load", the remark in `readExtras` that the reply always replaces `initView`'s text, the `expressList` and `expressDialog` field comments, and the javadoc of the old sequential `loadStockInfo`.

A test should pin down four things. First, with a DATA extra, `tvType` still reads "药品" after loading settles, and `queryOutExpress` is not called. Second, without DATA, a failing courier request still lets the header fill. Third, tapping the picker with no list triggers exactly one new courier request, even on repeated taps. Fourth, the loading dialog is dismissed only after both replies, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Records a courier company and tracking number for an order whose id comes in the starting
- * intent. readExtras copies the intent extras and starts a chained load of the courier list and
- * the order header; initView then fills the header from a drug StockIOBean when one was passed.
- * Tapping the courier item opens a single-choice dialog built from the loaded list. Saving checks
+ * intent. readExtras copies the intent extras and starts separate loads of the courier list and,
+ * for orders without a drug StockIOBean, the order header; initView fills the header from that
+ * StockIOBean when one was passed. Tapping the courier item opens a single-choice dialog built
+ * from the loaded list, or asks for the list again when it has not arrived. Saving checks
  * that a courier and a number are present, submits them with the id, and finishes with RESULT_OK
  * on success.
  */
@@ -71,14 +72,23 @@
     public ToolBar toolBar;
 
     /**
-     * Built on the first tap and reused, so its items stay as expressList was at that moment.
+     * Built from expressList when the picker opens and reused; cleared whenever a new list
+     * arrives so the next tap rebuilds it.
      */
     private Dialog expressDialog;
     /**
-     * Filled by loadStockInfo and null until the first reply arrives; while it is null the picker
-     * does not open.
+     * Filled by loadExpressCompanies and null until the first successful reply; while it is null
+     * or empty, tapping the picker asks for the list again instead of opening it.
      */
     private List<ExpressBean> expressList;
+    /**
+     * Number of loads in flight; the loading dialog is shown while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while a courier list request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingExpress;
     /**
      * Null until a courier is picked in the dialog; validateInput blocks saving while it is null.
      */
@@ -137,8 +147,8 @@
 
         String idMsg = "" + id;
 
-        // The load is asynchronous, so initView runs first and the reply's header text replaces
-        // whatever initView set.
+        // The loads are asynchronous and initView runs first; a drug order keeps the header
+        // initView sets, because only orders without DATA ask the server for a header.
         loadStockInfo();
     }
 
@@ -147,28 +157,76 @@
     }
 
     /**
-     * Two requests run in sequence. The first reply's data becomes expressList for the picker,
-     * then queryOutExpress(id) supplies the header. If the first request errors, the second is
-     * never made and the picker stays empty.
+     * The courier list and the order header are requested independently, so a failure of one does
+     * not keep the other from loading. The header is only asked for when no drug order came in
+     * DATA; a drug order keeps the header that initView fills.
      */
     private void loadStockInfo() {
-
-        showLoadingDialog();
-
+        loadExpressCompanies();
+        if (stockIO == null) {
+            loadOrderHeader();
+        }
+    }
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stores the reply's data as expressList and drops the built dialog, so the next tap lists the
+     * new entries. Does nothing while an earlier request is still running.
+     */
+    private void loadExpressCompanies() {
+        if (loadingExpress)
+            return;
+        loadingExpress = true;
+        beginLoad();
         ApiFactory.medicineApi().getExpressCompanies().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                flatMap(response -> {
-                    // 先取快递公司列表，再取单据信息
-                    expressList = response.getData();
-                    // The first reply's result code is not checked; its data, even if null, is
-                    // stored as it is.
-                    return ApiFactory.medicineApi().queryOutExpress(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                }).
+                subscribe(new ResponseObserver<BaseResponse<List<ExpressBean>>>() {
+                    @Override
+                    public void success(BaseResponse<List<ExpressBean>> result) {
+                        loadingExpress = false;
+                        endLoad();
+                        expressList = result.getData();
+                        expressDialog = null;
+                    }
+
+                    @Override
+                    public void fail(int result, String msg) {
+                        loadingExpress = false;
+                        endLoad();
+                        ToastUtils.showError(msg);
+                    }
+
+                    @Override
+                    public void onSubscribed(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * queryOutExpress(id) supplies the sample header shown for orders without a drug StockIOBean.
+     */
+    private void loadOrderHeader() {
+        beginLoad();
+        ApiFactory.medicineApi().queryOutExpress(id).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResponseObserver<BaseResponse<SampleStockIOBean>>() {
                     @Override
                     public void success(BaseResponse<SampleStockIOBean> result) {
-                        dismissLoadingDialog();
+                        endLoad();
                         SampleStockIOBean generalBean = result.getData();
                         String orderNoL = "" + generalBean.getOrderNo();
                         // A non-empty order number from the server selects the server's fields;
@@ -191,7 +249,7 @@
 
                     @Override
                     public void fail(int result, String msg) {
-                        dismissLoadingDialog();
+                        endLoad();
                         ToastUtils.showError(msg);
                     }
 
@@ -235,27 +293,37 @@
     }
 
     /**
-     * Names are listed in expressList order with nothing preselected (-1). On a pick, every entry
-     * whose name equals the chosen one is assigned in turn, so with duplicate names the last match
-     * wins.
+     * With no list yet (null or empty) a toast is shown and the list is requested again. Names are
+     * listed in expressList order, with the current selection's name preselected, or nothing (-1)
+     * when none is picked. On a pick, every entry whose name equals the chosen one is assigned in
+     * turn, so with duplicate names the last match wins.
      */
     private void showExpressDialog() {
+        if (expressList == null || expressList.isEmpty()) {
+            ToastUtils.showError("正在获取快递公司，请稍后再试");
+            loadExpressCompanies();
+            return;
+        }
         if (expressDialog == null) {
-            if (expressList == null)
-                return;
-            final String[] items = new String[expressList.size()];
-            for (int i = 0; i < expressList.size(); i++) {
-                items[i] = expressList.get(i).ExpressName;
+            final List<ExpressBean> shown = expressList;
+            final String[] items = new String[shown.size()];
+            int checked = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                items[i] = shown.get(i).ExpressName;
+                if (checked < 0 && selectedExpress != null && items[i] != null
+                        && items[i].equals(selectedExpress.ExpressName)) {
+                    checked = i;
+                }
             }
             expressDialog = new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(items, -1, (dialog, which) -> {
-                        for (ExpressBean expressBean : expressList) {
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        for (ExpressBean expressBean : shown) {
                             if (expressBean.ExpressName.equals(items[which])) {
                                 selectedExpress = expressBean;
                                 piExpress.setValue(expressBean.ExpressName);
                             }
                         }
-                        expressDialog.dismiss();
+                        dialog.dismiss();
                     })
                     .setTitle("请先选择快递公司")
                     .create();
